The code that fills a lesson row on the day schedule page repeats itself. The two-digit padding rule for the start time is written out once for the hour and again for the minute. Each plain text repeats the same lookup and cast, and each of the private, cancelled and "goes now" marks spells out its own choice between shown and hidden. A change to any of these rules has to be made in several places and is easy to miss in one. Make each rule exist once, with every page looking exactly as it does today.

The row code mixes two things: which lesson value belongs in which view, and the mechanics of getting it there. The mechanics take up most of each line. The date header, the start hour, the start minute and the end time each find a view, cast it to TextView and set its text in one nested expression, so the view id and the value are buried between brackets.

The clearest duplication is the start time. startHour and startMin are computed, and then each goes through its own conditional that prepends "0" when the number is below 10 and otherwise uses String.valueOf. Nothing ties the two conditionals together, so someone adjusting one could leave the other behind. The marks have the same trouble: tvPrivateLesson, tvCanceled and tvLessonGoes each carry a full View.VISIBLE or View.GONE choice, and setTextOrHide holds a fourth one, written the other way round because it tests for emptiness.

I want three small private helpers next to setTextOrHide: setText for the lookup, cast and assignment, setVisible for the shown-or-gone choice, and twoDigits for the padding. setTextOrHide then takes the parent view and the id like the others and is built from the first two. With that, a line in the row reads as view id and value, and each rule has one home. The remark about padding moves to twoDigits, since that is where the rule lives.

For the padding I considered String.format with a %02d pattern, which is shorter still. Without an explicit locale, though, it formats digits for the default locale, and on some devices those may not be the digits that plain concatenation gives. Keeping the same comparison and the same concatenation avoids that question. I also considered a row holder class with a field per view, but each row is inflated, filled and added to llMain within one pass, so such a class would add more code than it saves.

Take a lesson that starts at 9:05. Today startHour is 9 and startMin is 5, both are below 10, and the views get "09" and "05". With the helper, twoDigits(9) returns "09" and twoDigits(5) returns "05". For a start at 10:00 the hour is not below 10, so it is "10" both ways, while the minute 0 becomes "00" both ways. The boundary stays strictly below 10.

The optional texts need the same care. For a lesson with no teachers the joined text is "", so today the view gets empty text and GONE. Afterwards setTextOrHide passes !text.isEmpty(), which is false, to setVisible, and the result is GONE again. A single name gives VISIBLE in both. A null text still sets the text first and then fails on isEmpty, so the warning above the method stays true. The subgroups condition, with its null and empty checks, stays as it stands.

One small cost is that setTextOrHide now looks its view up twice, once for the text and once for the visibility. That is three extra lookups per row in a small layout, which I accept for having a single visibility rule. I leave tvLessonType alone: it is kept in a variable of its own, probably because the row needs that view for more than its text, and a helper that returns nothing would not serve it. All the helpers are private and static, so ScheduleFragment, which relies on the adapter's constructor and TODAY_POSITION, has nothing to adapt to.

Since behaviour is meant to stay put, tests should pin what the row shows. A lesson starting at 9:05 should give "09" and "05", and one starting at 10:00 should give "10" and "00", which covers both sides of the comparison. A lesson without teachers or subgroups should have those two views GONE, and a private or cancelled lesson should show its own mark while the marks that do not apply stay GONE. The schedule screen tests are probably the right home for any of these that are missing, which still has to be checked.

@@ -95,7 +95,7 @@
             LinearLayout llMain = (LinearLayout) rootView.findViewById(R.id.llMain);
 
             View header = inflater.inflate(R.layout.teacher_item_header, llMain, false);
-            ((TextView) header.findViewById(R.id.tvDate)).setText(TextUtil.uppercase1stLetter(TimeUtil.convertMillisToDateWithWeekDay(dayMillis)));
+            setText(header, R.id.tvDate, TextUtil.uppercase1stLetter(TimeUtil.convertMillisToDateWithWeekDay(dayMillis)));
             llMain.addView(header);
 
             LessonDao lessonDao = LessonDao.getInstance();
@@ -117,12 +117,9 @@
                 boolean goes = position == TODAY_POSITION && !canceled && lesson.isLessonGoes(System.currentTimeMillis());
 
                 View view = inflater.inflate(R.layout.lesson_item, llMain, false);
-                // Hour and minute are padded to two digits; for example, 9:05 shows as 09 and 05.
-                int startHour = TimeUtil.convertMillisToHour(lesson.getTimeStart());
-                int startMin = TimeUtil.convertMillisToMin(lesson.getTimeStart());
-                ((TextView) view.findViewById(R.id.tvLessonStartTimeHour)).setText(startHour < 10 ? "0" + startHour : String.valueOf(startHour));
-                ((TextView) view.findViewById(R.id.tvLessonStartTimeMin)).setText(startMin < 10 ? "0" + startMin : String.valueOf(startMin));
-                ((TextView) view.findViewById(R.id.tvLessonEndTime)).setText(TimeUtil.getHHMMFromMills(lesson.getTimeEnd()));
+                setText(view, R.id.tvLessonStartTimeHour, twoDigits(TimeUtil.convertMillisToHour(lesson.getTimeStart())));
+                setText(view, R.id.tvLessonStartTimeMin, twoDigits(TimeUtil.convertMillisToMin(lesson.getTimeStart())));
+                setText(view, R.id.tvLessonEndTime, TimeUtil.getHHMMFromMills(lesson.getTimeEnd()));
 
                 TextView tvLessonType = (TextView) view.findViewById(R.id.tvLessonType);
                 tvLessonType.setText(lesson.getType().toUpperCase());
@@ -148,16 +145,16 @@
                 }
                 // Several rooms or teachers are shown one per line. An empty list gives empty
                 // text, which hides the view.
-                setTextOrHide((TextView) view.findViewById(R.id.tvAudience), TextUtils.join("\n", audienceNames));
-                setTextOrHide((TextView) view.findViewById(R.id.tvTeacherName), TextUtils.join("\n", teacherNames));
+                setTextOrHide(view, R.id.tvAudience, TextUtils.join("\n", audienceNames));
+                setTextOrHide(view, R.id.tvTeacherName, TextUtils.join("\n", teacherNames));
                 // Subgroups are formatted into the subgroups string only when present; otherwise
                 // the view is hidden.
-                setTextOrHide((TextView) view.findViewById(R.id.tvSubgroups), lesson.getSubgroups() != null && !lesson.getSubgroups().isEmpty()
+                setTextOrHide(view, R.id.tvSubgroups, lesson.getSubgroups() != null && !lesson.getSubgroups().isEmpty()
                         ? String.format(getString(R.string.subgroups), lesson.getSubgroups()) : "");
 
-                view.findViewById(R.id.tvPrivateLesson).setVisibility(lesson.isPrivate() ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.tvCanceled).setVisibility(canceled ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.tvLessonGoes).setVisibility(goes ? View.VISIBLE : View.GONE);
+                setVisible(view, R.id.tvPrivateLesson, lesson.isPrivate());
+                setVisible(view, R.id.tvCanceled, canceled);
+                setVisible(view, R.id.tvLessonGoes, goes);
 
                 // The last row uses the footer selector background instead of the layout's own.
                 if (i == lessons.size() - 1) {
@@ -192,9 +189,27 @@
          * Hides the view for empty text. The text must not be null, because isEmpty is called on
          * it.
          */
-        private static void setTextOrHide(TextView textView, String text) {
-            textView.setText(text);
-            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        private static void setTextOrHide(View parent, int viewId, String text) {
+            setText(parent, viewId, text);
+            setVisible(parent, viewId, !text.isEmpty());
+        }
+
+        private static void setText(View parent, int viewId, CharSequence text) {
+            ((TextView) parent.findViewById(viewId)).setText(text);
+        }
+
+        /**
+         * Shows the view or removes it from the layout, so a hidden view takes no space.
+         */
+        private static void setVisible(View parent, int viewId, boolean visible) {
+            parent.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Pads an hour or minute to two digits; for example, 9:05 shows as 09 and 05.
+         */
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 }
